CurrencyPickerView can only work with the stored default currency. A screen that edits something recorded in another currency can change the shown text, but getCurrency still returns the default. Every pick also overwrites the stored default, even when the user only meant to change that one entry, and the screen is never told that a pick happened.

Let a screen put a specific currency into the field so that the symbol and getCurrency agree, choose whether picks change the default, and react to a pick. Screens that ask for none of this must behave as they do today.

CurrencyPickerView keeps two pieces of state in the same input: the visible symbol and the Currency object in the tag. At construction, init takes Repository.localDBManager.defaultCurrency and writes both from it. The only other code that writes both is the menu click handler, which does the same with pickedCurrency. So the field can hold only the stored default or something the user has just picked by hand.

A host screen has setText, but that changes only the visible text. The comment on getCurrency says so openly: init always stores a tag and setText never changes it. Suppose the stored default is the euro and a screen wants to show an entry recorded in dollars. It calls setText("$"), the field shows "$", and getCurrency returns the euro. If the screen then saves what getCurrency gives it, the entry silently changes currency.

The second half of the problem is in the click handler. After updating the symbol and the tag, it always assigns pickedCurrency to Repository.localDBManager.defaultCurrency. That suits a field for new entries, where the last choice is a sensible starting point for the next one. It is wrong for correcting one old entry, because every picker created afterwards starts with that currency. The handler also finishes without telling anyone, so a host that shows amounts beside the field has no moment at which to refresh them.

I want one way to put a Currency into the field, so I am adding setCurrency, which writes the symbol and the tag together. Both init and the click handler can then go through it instead of repeating the pair of findViewById lines. This also keeps the text and the tag from drifting apart in any path that starts from a Currency. setCurrency deliberately does not touch the default, because showing an existing value is not a choice made by the user.

The alternative suggested by the existing code is to make setText look up a currency and update the tag. I reject it because setText takes an arbitrary string, and the lookup the click handler uses, Repository.getCurrencyFromName, works on names while the field shows symbols. Two currencies may well share a symbol, so a reverse lookup would be a guess. Callers that use setText today would also get a different result from getCurrency. setText therefore stays as it is, and the comments keep warning that its text can differ from the returned currency.

For the default I am adding a Boolean property, savePickAsDefault, which starts as true. With that value a pick does what it does now, so a screen that never sets it sees no difference. TripExpensesView already finds this view by its id and needs no change. I prefer a property over an XML attribute because an attribute would also need a resource declaration outside this class, and the host has the view in hand anyway. The property is read at the moment of the pick, so it can be set at any time after construction. Its initialiser runs before the constructor body calls init, so it is already in place by then.

For the notification, a nullable function property, onCurrencyPicked, is enough. It is called last, after the field has been updated and the default has been saved if that is wanted. A listener that calls getCurrency or reads the stored default therefore sees the final state. It runs only for picks from the menu. If setCurrency also called it, a listener that puts a currency back into the field could trigger itself, and filling the field when a screen opens would look like a user action.

Take the same example with the new lines: the default is the euro, and the host sets savePickAsDefault to false and calls setCurrency with the dollar. The field shows "$", getCurrency returns the dollar, and the stored default is still the euro. If the user then picks the pound, the field shows "£", getCurrency returns the pound, the listener receives the pound, and the default remains the euro. Under the present lines, that same pick makes the pound the default for every picker created later.

One edge case is picking the currency that is already in the field. The present handler treats it like any other pick, and I keep that, so the listener is called then too, and its comment says so. A host that only cares about real changes can compare for itself. Another is that both new properties belong to a single view instance, so a host has to set them again whenever the view is created anew.

Tests should pin down that setCurrency changes both the symbol and the result of getCurrency while leaving the stored default alone. They should also check that a pick saves the default when savePickAsDefault is untouched and does not when it is false. The last case is the listener: it is called once per pick with the picked currency, after the default is saved, and not at all by setCurrency. The class comment and the getCurrency comment both describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * A currency field that shows the stored default currency's symbol and keeps the Currency object
- * itself in the input's tag. Releasing a touch on the field opens a popup that lists every
- * currency in Repository by name. Picking one updates the symbol and the tag and also saves it as
- * the new default. getCurrency reads back the tag, so after setText the shown text and the
- * returned currency can differ.
+ * A currency field that starts with the stored default currency's symbol and keeps the Currency
+ * object itself in the input's tag. Releasing a touch on the field opens a popup that lists every
+ * currency in Repository by name. Picking one updates the symbol and the tag, saves it as the new
+ * default unless savePickAsDefault is false, and then calls onCurrencyPicked. setCurrency shows a
+ * given currency without touching the default. getCurrency reads back the tag, so after setText
+ * the shown text and the returned currency can differ.
  */
 package com.velbevex.mydrive.customviews
 
@@ -20,6 +21,19 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class CurrencyPickerView : RelativeLayout {
+    /**
+     * Whether a currency picked from the popup also becomes the stored default. Set it to false
+     * where the field edits one existing value, so that the pick stays local to this view.
+     */
+    var savePickAsDefault: Boolean = true
+
+    /**
+     * Called after each pick from the popup, even if the same currency is picked again. By then
+     * getCurrency returns the picked currency and the default is saved, if it is to be saved.
+     * setCurrency does not call it.
+     */
+    var onCurrencyPicked: ((Currency) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -38,9 +52,7 @@
 
     private fun init() {
         inflate(context, R.layout.currency_picker_view, this)
-        val defaultCurrency = Repository.localDBManager.defaultCurrency
-        findViewById<TextInputEditText>(R.id.currencyEditText).setText(defaultCurrency.symbol)
-        findViewById<TextInputEditText>(R.id.currencyEditText).tag = defaultCurrency
+        setCurrency(Repository.localDBManager.defaultCurrency)
         // Returning true consumes every touch, so the field itself never handles it, and the menu
         // opens only on ACTION_UP, once per tap.
         findViewById<TextInputEditText>(R.id.currencyEditText).setOnTouchListener(object: OnTouchListener {
@@ -52,11 +64,13 @@
                             // Menu titles are currency names, so the title maps back to a
                             // Currency.
                             val pickedCurrency = Repository.getCurrencyFromName(item!!.title.toString())
-                            findViewById<TextInputEditText>(R.id.currencyEditText).setText(pickedCurrency.symbol)
-                            findViewById<TextInputEditText>(R.id.currencyEditText).tag = pickedCurrency
-                            // init reads this same default, so views of this type created later
-                            // start with the picked currency.
-                            Repository.localDBManager.defaultCurrency = pickedCurrency
+                            setCurrency(pickedCurrency)
+                            if (savePickAsDefault) {
+                                // init reads this same default, so views of this type created
+                                // later start with the picked currency.
+                                Repository.localDBManager.defaultCurrency = pickedCurrency
+                            }
+                            onCurrencyPicked?.invoke(pickedCurrency)
                             return true
                         }
 
@@ -73,8 +87,18 @@
     }
 
     /**
-     * init always stores a tag and setText never changes it, so this returns the last picked or
-     * default currency, not the shown text.
+     * Shows the symbol of the given currency and makes getCurrency return it. The stored default
+     * stays as it is.
+     */
+    fun setCurrency(currency: Currency) {
+        val currencyEditText = findViewById<TextInputEditText>(R.id.currencyEditText)
+        currencyEditText.setText(currency.symbol)
+        currencyEditText.tag = currency
+    }
+
+    /**
+     * init always stores a tag and setText never changes it, so this returns the currency last
+     * picked or passed to setCurrency, or else the default read by init, not the shown text.
      */
     fun getCurrency(): Currency {
         return findViewById<TextInputEditText>(R.id.currencyEditText).tag as Currency
